Notes shorter than half a beat disappear from the converted grids. Every note event is written at the half-beat step of its tick, and an off always clears the on flag at its step. So a note whose note-on and note-off fall in the same step ends up with only an off flag, and nothing ever shows that it was played. Fast passages, grace notes and staccato chords therefore come out as silence.

A short note should keep both its start and its end. Its end should land on the following step, even when that step lies just past the track's last tick or in a sequence that does not exist yet. The trace on standard error should say when a note end has been moved.

Today `process` computes `OffsetReal` as `Tick / tickSize` for every event, where `tickSize` is `seq.getResolution() / 2`. That is one step per half beat. For a note event it then writes one flag and clears the other at that step. A note-off, or a note-on with velocity 0, sets the off flag and clears the on flag. A note-on does the reverse. The comment there says the last event at a step for a note decides that step's state. That is exactly how a short note gets lost. The note-on writes on=true at step s, then its own note-off at a tick still inside step s writes off=true and on=false at the same step. The grid keeps no trace that the note sounded.

An example makes it concrete. With a resolution of 480, `tickSize` is 240. Take note 60 switched on at tick 0 with velocity 100 and switched off at tick 120. Both events give `OffsetReal` 0. After the loop, step 0 of note 60 holds off=true and on=false, and the note is gone. A note held from tick 0 to tick 480 gives steps 0 and 2 and survives. Only notes shorter than a step, or ones that straddle nothing, are dropped. In a piece with runs of sixteenths that is a large part of the music.

The fix I want is narrow. When a note-off would land on the same step as the note-on it ends, write it one step later. A note shorter than a step then becomes one step long, with on at s and off at s+1. That is the best the half-beat grid can express. Notes whose off already lies on a later step keep exactly the step they get today. So the output for music without short notes stays unchanged.

To decide whether an off shares a step with "its" note-on, I need to know, per note number, the step of the note-on currently sounding. The static `laston` looks tempting, but it cannot serve. It holds only one value for all notes, it stores the distinct-tick counter `STEP` rather than the grid step, and any note-off resets it whichever note it ends. It is also never reset between calls. I leave `laston` alone, since its meaning is documented and nothing here needs it changed.

I also need the shifted steps before I create the sequence. With `NBR_STEP` of -1, the single sequence is sized as `track.ticks() / tickSize + 1`. A note-off at the track's last tick that gets moved would index one past the end. So I compute every event's step in a separate pass over the track first, in a new private helper `resolveSteps(Track, long)`. It returns an int array parallel to the track's events. Non-note events get -1. Note events get their half-beat step, moved by one when the rule applies. It keeps a 128-entry array of pending note-on steps, filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. A note-on records its step. A note-off compares the pending step with its own, bumps its step on a match, and clears the pending entry.

Doing the shift in a pre-pass, instead of inline in the main loop, has a second benefit. The sizing and the writing then read the same numbers. The sequence for `NBR_STEP` of -1 becomes `Math.max(track.ticks() / tickSize + 1, maxStep(steps) + 1)`, where `maxStep` is a small helper returning the largest entry or -1. The first term is what is used today, so the length only grows, by one, when a moved note-off actually needs it. In the example above, if the track ends at tick 120, today's length is 1. The new length is 2, because the off now sits at step 1.

The main loop then takes `OffsetReal` from `steps[nEvent]` instead of dividing the tick itself. The local `Tick` it used to divide becomes pointless, so it goes. For non-note events `OffsetReal` is now -1 instead of the tick's step, but it is only read inside the note branch. I rewrite the example comment above it to add a moved case. An off at tick 1100 ending an on at tick 1000 gives step 5 instead of 4.

The fixed-length path needs no new logic. The existing `while` that adds sequences until `OffsetReal / NBR_STEP` exists, and the selection of `part.getSequence(OffsetReal / NBR_STEP)`, already work from `OffsetReal`. A moved off that crosses into a sequence not yet created therefore gets one added, just like any later event. With `NBR_STEP` 16, an on at step 15 whose off also falls in step 15 now writes its off at step 16, which is sequence 1, slot 0.

The test for "is this an off" appears in two places now, so I pull it into `isNoteOff(ShortMessage)`. It returns true for velocity 0 or a `NOTE_OFF` command, the same condition the branch uses today. The main branch calls it, and the local `Velocity` goes because nothing else reads it. The `else if` for `NOTE_ON` stays. The meaning matches the current condition exactly, including that a `NOTE_OFF` with nonzero release velocity is an off. `detectMethodOff` keeps its own stricter check, since its comment deliberately ignores velocity-0 note-ons, and it is not part of this behaviour.

Some edge cases need checking. Events in a track come in tick order, so an off moved to s+1 is always written before any event whose own tick falls in s+1. If the same note is struck again in step s+1, that note-on is processed afterwards and overwrites the moved off, by the existing last-event-wins rule. The grid then shows on at s and on at s+1. That is a retrigger, and it is still better than today's result, where step s was blank. I mention this in the comment over the branch. The comment's current claim must be amended anyway, since an off can no longer share a step with the on it ends. Two note-ons of one note before a single off: the pending entry holds the later step, so only an off in that later step is moved. A stray note-off with nothing pending sees -1, never matches, and stays where it is. Notes on different channels with the same number share one pending entry. That is consistent with the grid, which is per note number and already merges channels. Note numbers come from `getData1`, which is 0 to 127 for note messages, so the array of 128 is enough.

For the trace, the loop already prints the tick, the `STEP` counter and the decoded message. After that line I add a line "Note off moved to step N" whenever `OffsetReal` differs from the tick's own step. That happens only for moved offs, so the standard error stream grows only where the conversion now differs from before. The class comment at the top describes the mapping, so I extend it to state the moving rule and that the single sequence may be one step longer.

I rejected a few other approaches. One is to stop clearing the on flag when an off arrives. That would leave a note with on and off at the same step, which downstream players probably read as a zero-length note or ignore, and it would also change how real retriggers at one step resolve. Another is to shrink `tickSize` so fewer notes collide. That changes the resolution of every output file and the meaning of `NBR_STEP`, and it still drops any note shorter than the new step. Moving the off by one step keeps the format and fixes the loss everywhere.

A test should convert a small MIDI file with one track. It should hold note 60 on at tick 0 and off at tick 120 at resolution 480, through `process` with -1, the call already used in the existing test. The resulting grid should show on at step 0 and off at step 1, with a sequence length of 2. A second case should hold a note from tick 0 to 480 and confirm steps 0 and 2 and an unchanged length. A third, with a fixed step count of 16 and a short note in step 15, should confirm that a second sequence is created with the off in its first slot.

@@ -3,9 +3,11 @@
  * events into per-note boolean grids, then writes them out as XML through PLAYERMASTER. process
  * loads the sequence, adds one partition per track, and maps each event's tick to a half-beat step
  * of resolution / 2 ticks. Each note event sets the on or off flag for its note at that step and
- * clears the other flag; a note-on with velocity 0 counts as an off. With NBR_STEP of -1 one
- * sequence spans the whole track; otherwise the steps are split over fixed-length sequences that
- * are added as needed.
+ * clears the other flag; a note-on with velocity 0 counts as an off. A note-off that falls on the
+ * same step as the note-on it ends is written one step later, so notes shorter than a step keep
+ * both flags instead of vanishing. With NBR_STEP of -1 one sequence spans the whole track, one
+ * step longer when a moved note-off needs it; otherwise the steps are split over fixed-length
+ * sequences that are added as needed.
  */
 package SyvaTix;
 
@@ -14,6 +16,7 @@
 import NEO.SEQUENCE;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -69,9 +72,14 @@
 			SEQUENCE seq1;
 			// Integer division: at 480 ticks per quarter note a step is 240 ticks long.
 			long tickSize = seq.getResolution() / 2;
-			// One step per half beat, up to the track's last tick.
+			// The step each event is written at, with note-offs that share a step with their
+			// note-on already moved to the next step.
+			int[] steps = resolveSteps(track, tickSize);
+			// One step per half beat, up to the track's last tick, plus one more if a moved
+			// note-off lands past it.
 			if (NBR_STEP == -1)
-				seq1 = part.add_sequence((int) (track.ticks() / tickSize) + 1);
+				seq1 = part.add_sequence(Math.max((int) (track.ticks() / tickSize) + 1,
+						maxStep(steps) + 1));
 			else
 				seq1 = part.add_sequence(NBR_STEP);
 			// STEP starts at -1 so the first note event's tick becomes step 0; it counts distinct
@@ -80,10 +88,10 @@
 			long old_ticks = -1;
 			for (int nEvent = 0; nEvent < b; nEvent++) {
 				MidiEvent event = track.get(nEvent);
-				long Tick = event.getTick();
 				// Example: with tickSize 240, tick 1000 gives step 4; with NBR_STEP 16, tick 5000
-				// gives step 20, which is sequence 1, slot 4.
-				int OffsetReal = (int) (Tick / tickSize);
+				// gives step 20, which is sequence 1, slot 4. A note-off at tick 1100 ending a
+				// note-on at tick 1000 gives step 5 instead of 4. Events that are not notes get -1.
+				int OffsetReal = steps[nEvent];
 				if (event.getMessage() instanceof ShortMessage) {
 					ShortMessage message = (ShortMessage) event.getMessage();
 					if (message.getCommand() == ShortMessage.NOTE_OFF
@@ -98,6 +106,8 @@
 						old_ticks = ticks;
 						System.err.print(event.getTick() + ": " + STEP + " : ");
 						output(event);
+						if (OffsetReal != (int) (event.getTick() / tickSize))
+							System.err.println("Note off moved to step " + OffsetReal);
 						// With a fixed step count, step s goes to sequence s / NBR_STEP, at s % NBR_STEP.
 						// Sequences are added, empty ones included, until that one exists.
 						while (((NBR_STEP != -1) && (part.getNbrSequenceMax() <= OffsetReal / NBR_STEP))) {
@@ -108,11 +118,12 @@
 							seq1 = part.getSequence(OffsetReal / NBR_STEP);
 
 						int noteId = message.getData1();
-						int Velocity = message.getData2();
 
 						// Writing one flag and clearing the other means the last event at a step
-						// for a note decides that step's state.
-						if (Velocity == 0 || message.getCommand() == ShortMessage.NOTE_OFF) {
+						// for a note decides that step's state. A note-off never shares a step with
+						// the note-on it ends, since it has been moved past it; a later note-on of
+						// the same note at the step a note-off was moved to still wins.
+						if (isNoteOff(message)) {
 							if (NBR_STEP == -1) {
 								seq1.getKeyMapOff(noteId)[OffsetReal] = true;
 								seq1.getKeyMapOn(noteId)[OffsetReal] = false;
@@ -140,6 +151,57 @@
 		}
 		// The XML is written once, after every track has been added as a partition.
 		pm.writeXML(outfile);
+	}
+
+	/**
+	 * Works out the step each event of a track is written at. A note event goes to the half-beat
+	 * step of its tick, except that a note-off falling on the same step as the pending note-on of
+	 * its note goes to the next step, so a note shorter than a step keeps both its on and its off.
+	 * Events that are not note-on or note-off messages get -1.
+	 */
+	private static int[] resolveSteps(Track track, long tickSize) {
+		int b = track.size();
+		int[] steps = new int[b];
+		// Step of the sounding note-on for each note number, or -1 when the note is silent.
+		int[] onStep = new int[128];
+		Arrays.fill(onStep, -1);
+		for (int nEvent = 0; nEvent < b; nEvent++) {
+			steps[nEvent] = -1;
+			MidiEvent event = track.get(nEvent);
+			if (!(event.getMessage() instanceof ShortMessage))
+				continue;
+			ShortMessage message = (ShortMessage) event.getMessage();
+			if (message.getCommand() != ShortMessage.NOTE_OFF
+					&& message.getCommand() != ShortMessage.NOTE_ON)
+				continue;
+			int step = (int) (event.getTick() / tickSize);
+			int noteId = message.getData1();
+			if (isNoteOff(message)) {
+				if (onStep[noteId] == step)
+					step++;
+				onStep[noteId] = -1;
+			} else {
+				onStep[noteId] = step;
+			}
+			steps[nEvent] = step;
+		}
+		return steps;
+	}
+
+	// Largest step in the array, or -1 when there is none.
+	private static int maxStep(int[] steps) {
+		int max = -1;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > max)
+				max = steps[i];
+		}
+		return max;
+	}
+
+	// A note-on with velocity 0 ends its note just as a note-off does.
+	private static boolean isNoteOff(ShortMessage message) {
+		return message.getData2() == 0
+				|| message.getCommand() == ShortMessage.NOTE_OFF;
 	}
 
 	// Returns true as soon as any track uses explicit note-off messages.
